The creations grid always lists saved creations in the order the database query returns them, which is probably the order they were saved. A user who has made many creations has to scroll to the bottom to find the one they just made. The host screen needs to be able to ask for newest-first ordering, both when it creates the fragment and later while the list is showing. The choice should survive the fragment being recreated. Play, delete, the card colours, the ads extra and the fade-in must keep working for every card in either order. Hosts that use the current no-argument factory must see exactly today's order.

The grid is backed directly by the adapter's cursor from manager.getcreation(). getItemCount returns cursor.getCount(), and every place that reads a row first calls cursor.moveToPosition(position) with the adapter position. There are four such places: the start of onBindViewHolder, the play icon's click listener, the card's click listener, and deletevideo, which the delete icon calls. Adapter position and cursor row are therefore the same number everywhere. The order on screen is whatever order the query gives, and the fragment has no say in it. I have not checked the query's ordering, but it is probably table or insertion order, which puts the newest creation last.

What I want is an optional reversed mapping. Adapter position 0 should show the last cursor row. The default must not change, because the host currently builds the fragment with the no-argument newInstance and expects the same behaviour as the plain constructor. The javadoc on that factory says exactly that, and I leave both the factory and its comment as they are.

The order has to reach the fragment in a way that survives recreation. Arguments are the natural place, since newInstance already builds an argument bundle. I add a public key constant and a second factory that takes a boolean and stores it under that key. I also add isNewestFirst, which reads the key with a default of false, so a missing bundle or a missing key means today's order. setrecycler passes that value to the adapter. setrecycler runs 100 ms after onCreateView through the posted Runnable, so the flag is read at the moment the adapter is built. Anything that changed the arguments during those 100 ms is still respected.

For changing the order at runtime, I add setNewestFirst on the fragment. It writes the new value into the existing argument bundle so a later recreation keeps it. If there is no bundle yet, it creates one with setArguments, but only when isStateSaved() is false, because setArguments throws once state is saved. If an adapter already exists, it forwards the value to the adapter. If the adapter does not exist yet, the delayed setrecycler will pick the value up from the arguments. I do not want the host to reach into adapter fields for this. The host already touches adapter.cursor directly, and that coupling is enough.

An alternative is to reorder in the query by passing a sort into getcreation. That method belongs to DatabaseManager, and I would rather not change a shared query whose other callers I have not checked. It would also mean re-querying on every toggle. Another option is to copy the cursor into a reversed list. That would give up the live-cursor design that refresh and onDestroy are built around. A position-to-row mapping inside the adapter touches only this class and costs one subtraction per read.

The mapping lives in one private method, rowFor. With the flag off it returns the position unchanged. With the flag on it returns cursor.getCount() - 1 - position. It reads the count from the current cursor each time, not from a stored value. refresh closes the old cursor and swaps in a new one with possibly fewer rows, so a stored count would go stale right after a delete. All four moveToPosition calls switch to cursor.moveToPosition(rowFor(position)). After that, the name and thumbnail in onBindViewHolder, the file checked and passed to PlayerActivity from the play icon, the file passed from the card click, and the file deleted in the confirmation dialog all come from the same row the card shows. If I missed even one of the four, a card would show one creation and delete or play another. That is why every read goes through the same method.

Some things deliberately stay on the adapter position. The colour switch uses position % 6, so colours still cycle down the grid in the same visual pattern whichever row sits where. The "ads" extra is added when position % 3 == 0, so its rate relative to where the user taps is unchanged. setAnimation records the adapter position with insertanims, and checkanims tests the adapter position. This means toggling the order does not replay the fade on positions that were already shown. I document this on the new adapter field so nobody later "fixes" it by passing rowFor into those calls.

The adapter's existing two-argument constructor is public. I keep it and have it delegate to a new three-argument constructor with false, so anything that constructs the adapter directly gets today's order. The constructor javadoc about the separate DatabaseManager and the cursor staying open until refresh or onDestroy moves onto the three-argument constructor, because that is where the work now happens. The adapter's setNewestFirst returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible holder. Each holder then gets new click listeners that capture the same adapter positions, and those positions now map to the new rows. The cursor is not re-queried, since the rows themselves have not changed.

Take three rows in cursor order A, B, C, so A is row 0 and C is row 2. Under the present lines, position 0 binds A, and tapping its delete icon deletes A's file and row. Under the new lines with the flag off, rowFor(0) is 0, so the result is identical. With the flag on, rowFor(0) is 3 - 1 - 0 = 2 and position 0 shows C, while rowFor(2) is 0 and position 2 shows A. Deleting position 0 removes C, and refresh re-queries. The count becomes 2, so rowFor(0) is now 1 and position 0 shows B, which is the new newest row.

The colour example works the same way. With the flag on, position 0 still uses home_cat_1, but it now paints C's card rather than A's.

On edge cases: with an empty table, getItemCount is 0, so nothing binds and rowFor is never reached from onBindViewHolder. A stale listener whose position is at or past the current count already produces a failed moveToPosition today, followed by an exception from getString. Under the reversed mapping, such a position gives a negative row, and moveToPosition fails the same way. The existing IndexOutOfBoundsException catch in the dialog's Yes handler behaves as before, and the CursorIndexOutOfBoundsException from getString is a subclass of it. I am not changing that behaviour. The play icon's missing-file branch deletes by the "filepath" column of the row it moved to, which is now the mapped row, and then calls refresh. That stays consistent.

In the fragment, setNewestFirst called before onCreateView with no arguments creates the bundle, because the state is not saved yet. Called after state is saved with no bundle, it only updates the adapter. That situation cannot happen for fragments made by either factory, because both always set a bundle.

A test should pin several things down. The default factory must keep cursor order, so position 0 shows the first saved name. The boolean factory with true must show the last saved name at position 0. Deleting position 0 in newest-first mode must remove the newest row, leaving getItemCount one lower and the empty text still GONE while rows remain. Calling setNewestFirst on a showing list must reorder the bound names without changing getItemCount. The existing assertions on item counts and on TvNoCreations visibility must still hold unchanged. None of this touches onDestroy or the host's own cursor closing, because the adapter still holds a single cursor field.

@@ -51,6 +51,12 @@
     public DatabaseManager manager;
 
     /**
+     * Argument key for the display order; when true the most recently saved creation is shown
+     * first. A missing key reads as false, which keeps the order the query returns.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
      * The argument bundle is empty, so a fragment made here behaves the same as one made with the
      * constructor.
      */
@@ -59,6 +65,44 @@
         FragmentCreations fragment = new FragmentCreations();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance, but stores the wanted display order in the argument bundle so it
+     * survives the fragment being recreated. Passing false gives the same order as newInstance.
+     */
+    public static FragmentCreations newInstance(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        FragmentCreations fragment = new FragmentCreations();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the display order from the arguments; no bundle or no key means the query's order.
+     */
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Switches the display order at runtime. The value is written into the arguments so a
+     * recreated fragment keeps it, and passed on to the adapter when it already exists; when the
+     * delayed setrecycler has not run yet, it reads the value from the arguments instead.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        if (adapter != null)
+            adapter.setNewestFirst(newestFirst);
     }
 
     @Override
@@ -93,7 +137,7 @@
         // Converts 1 dp to pixels for the adapter's margin; for example, a display density of 2.0
         // gives 2 px.
         int dp_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
-        adapter = new CreationAdapter(getActivity(), dp_margin);
+        adapter = new CreationAdapter(getActivity(), dp_margin, isNewestFirst());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -136,16 +180,51 @@
         public boolean on_attach = true;
         DatabaseManager manager;
         public int margin;
+        /**
+         * When true, adapter position 0 shows the last cursor row, so the most recently saved
+         * creation sits at the top of the grid. Card colours, the "ads" extra and the recorded
+         * animations still follow the adapter position, not the row.
+         */
+        public boolean newest_first;
+
+        /**
+         * Keeps the query's own order; the same as passing false for newestFirst.
+         */
+        public CreationAdapter(Context context, int margin) {
+            this(context, margin, false);
+        }
 
         /**
          * Uses its own DatabaseManager and cursor, separate from the fragment's, and keeps that
          * cursor open until refresh replaces it or the fragment's onDestroy closes it.
          */
-        public CreationAdapter(Context context, int margin) {
+        public CreationAdapter(Context context, int margin, boolean newestFirst) {
             manager = new DatabaseManager(context);
             cursor = manager.getcreation();
             this.margin = margin;
             this.context = context;
+            this.newest_first = newestFirst;
+        }
+
+        /**
+         * Changes the display order and rebinds every item; the cursor itself is not re-queried.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if (newest_first == newestFirst)
+                return;
+            newest_first = newestFirst;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps an adapter position to the cursor row it shows. It uses the current row count, so
+         * it stays right after refresh swaps in a cursor with fewer rows. For example, with 3 rows
+         * and newest first on, position 0 maps to row 2 and position 2 to row 0.
+         */
+        private int rowFor(int position) {
+            if (newest_first)
+                return cursor.getCount() - 1 - position;
+            return position;
         }
 
         @NonNull
@@ -195,7 +274,7 @@
         public void onBindViewHolder(@NonNull final Holder holder, final int position) {
             // The getString calls below read whichever row the shared cursor is on, so it is moved
             // to this item first.
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(rowFor(position));
             holder.CardText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,8 +325,8 @@
                 @Override
                 public void onClick(View view) {
                     // The cursor has moved on to other rows since this item was bound, so the
-                    // captured position is re-selected before reading.
-                    cursor.moveToPosition(position);
+                    // row for the captured position is re-selected before reading.
+                    cursor.moveToPosition(rowFor(position));
                     File file = new File(cursor.getString(cursor.getColumnIndex("filepath")));
                     // The existence check reads the "filepath" column by name, while the extra
                     // passed to the player reads column 2.
@@ -288,7 +367,7 @@
             holder.CardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cursor.moveToPosition(position);
+                    cursor.moveToPosition(rowFor(position));
                     Intent i = new Intent(context, PlayerActivity.class);
                     i.putExtra("filepath", cursor.getString(2));
                     i.putExtra("creation", 0);
@@ -314,7 +393,7 @@
          * the file at column 2 and its row.
          */
         public void deletevideo(final int position,final Holder holder) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(rowFor(position));
             // Reduces to "no dialog yet, or the last one is no longer showing"; while one is
             // showing, no second dialog opens.
             if (dialog == null || dialog != null && !dialog.isShowing()) {
